Blocks that recur for a long time can carry a very long list of sampled stack lines, and every one of them goes into the harvested JSON. There is no way to bound that output. Callers should be able to cap how many stack entries a block emits, keeping the earliest ones. Behaviour should stay exactly as it is unless a cap is set.

Today asJsonObject walks threadStackEntries in full and puts every string into the array stored under "s". setThreadStackEntries keeps the caller's list itself, so whatever the detector accumulates while a block lasts ends up in the payload. Nothing in this class bounds it. A long block sampled many times can therefore produce a very large object. toJsonString and toJsonString(int) both build on that object, so both carry the whole list.

I want an opt-in cap that lives on the block itself and follows the existing chained-setter style, the way setCpuBusyFlag and setRecentCpuRate already work. The setter stores an int, and the JSON loop stops once that many entries have been written. Trimming the list inside setThreadStackEntries would be the other obvious route, but it has two problems. It would either mutate the caller's list or copy it, and copying breaks the documented "later changes show up in the output" behaviour. It would also miss entries the caller appends after the setter runs. Applying the cap where the array is built avoids both problems and leaves the stored list untouched.

The cap keeps the earliest entries in list order. That keeps the existing comment's promise that the first sampled entry comes first in the array, and I extend that comment to say that entries past the cap are left out. The default is -1, and any value of zero or below means no cap. Zero is treated as "no cap" rather than "emit nothing", because an empty "s" array is never useful, and the guard is simply maxStackEntries > 0. The new field is not written to the JSON, so the keys and their meaning stay as they are. With no cap set, the output is identical to today. A null list would still fail in the loop exactly as it does now, and I leave that alone.

A test should pin down these cases. With five entries and no cap, "s" has all five. With five entries and a cap of 2, "s" holds the first two in order. With a cap of 0 or -3, all five are still present. With a cap of 10 and five entries, all five appear. Another case adds an entry to the caller's list after setThreadStackEntries and setMaxStackEntries and checks that it is still counted against the cap.

Concretely, take entries "a", "b", "c", "d", "e". Under the present loop, "s" is ["a","b","c","d","e"] no matter what the caller wants. With setMaxStackEntries(2), the loop writes "a" and "b", and count reaches 2. On "c" the check count >= maxStackEntries holds and the loop breaks, so "s" becomes ["a","b"]. Every other key, such as "t", "cb" and "mss", is written exactly as before.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Upper bound on stack entries written by asJsonObject; zero or below means no cap.
+     */
+    public int maxStackEntries = -1;
+
+    /**
+     * Caps how many stack entries asJsonObject writes, keeping the earliest ones in list order.
+     * The stored list itself is not trimmed. Zero or a negative value means no cap, the default.
+     */
+    public BlockInfo setMaxStackEntries(int maxStackEntries) {
+        this.maxStackEntries = maxStackEntries;
+        return this;
+    }
+
+    /**
      * Wall time and thread CPU time are both end minus start: start 1000 and end 1350 give
      * timeCost 350. Start and end are also formatted as month-day clock strings with milliseconds.
      */
@@ -115,9 +129,15 @@
             jo.putOpt("msb", millisSinceBoot);
 
             JSONArray jsonArray = new JSONArray();
-            // Stack lines keep list order, so the first sampled entry is first in the array.
+            // Stack lines keep list order, so the first sampled entry is first in the array. When a
+            // cap is set, entries past it are left out.
+            int count = 0;
             for (String entry : threadStackEntries) {
+                if (maxStackEntries > 0 && count >= maxStackEntries) {
+                    break;
+                }
                 jsonArray.put(entry);
+                count++;
             }
             jo.putOpt("s", jsonArray);
         } catch (JSONException e) {
